The login tests only ever try one password per form. Nothing checks that a second wrong password on the same form brings the remaining-attempts message down again. Nothing checks that the right password after a wrong one still logs the user in. The tests also only ask whether any login request went out, not how many. So a form that sent twice per tap, or sent nothing on a retry, would still pass. I want cases that follow several attempts on one form and pin down how many requests the server received for each.

Today every login case in this class except theEnglishButtonShowsTheScreensInEnglishAfterLogin, which calls submitLogin directly, goes through logIn, which launches the launcher and submits the form once through submitLogin. The server side is observed through loginSent, which streams the stub's requestLog and only answers whether any entry starts with "POST /api/v1/auth/login". That is enough for emailAndPasswordAreCheckedBeforeAnythingIsSent, which wants to prove that no request went out. It says nothing about how many requests went out. The case the login form exists for, a user retrying after a mistake, is not exercised at all.

The gap matters because the attempts message and the lock depend on the server counting attempts. With maxAttempts set to 3, aWrongPassword shows the message "Email yoki parol notoʻgʻri. 2 ta urinish qoldi" after one wrong password. If a tap sent the request twice, the server would count two attempts and the message would say one left. The single-attempt test would fail, but only by a different text, with no hint of the cause. A form that stopped sending after its first error would pass every existing case, since loginSent would already be true.

I want two helpers next to loginSent. The first, loginsSent, returns the number of log entries that start with the same login path. Like loginSent, it counts any request whose entry begins with that path, whatever follows it. I keep loginSent as it is because the validation test reads naturally with assertFalse, and it answers the simpler question. The second, retryWith, types a new password into b.headerSection.parol on the form already held in b and taps b.tugma. This is the same way the validation test retries today. It then waits until loginsSent has grown past its value from before the tap. It waits only for the request and not for the response, because the response differs by case. A wrong password re-enables the button and shows the error, and a right one moves on to MainActivity. Each test then waits for the state it expects.

A second wrong password with three attempts allowed should leave one attempt. After the first attempt the test waits exactly as aWrongPassword does, until the button is enabled and the error is shown. After the retry that condition is already true from the first response, so waiting on it alone could read the old text. The wait therefore also requires the error to end with "1 ta urinish qoldi". The test then asserts the full message, that exactly two requests were sent, and that b.blok is not visible, since one attempt is still left. I compare getVisibility against View.VISIBLE rather than assert GONE, because the existing lines only show GONE after the countdown ends, not what the block starts as.

The other new case is a wrong password followed by DEMO_PASSWORD. It waits until AppSettings.secure holds a token, which theDemoUserLogsInAndMainOpens shows is what a successful login stores. It then checks the same things that test checks: the started component is MainActivity, and the saved user's email is DEMO_EMAIL. It also checks that two requests went out. That the stub lets a correct password through after a failure while maxAttempts is 3 is probably its normal behaviour, but it still has to be checked against the stub.

I also want to sharpen the two existing server-side tests with counts. In aWrongPasswordShowsTheAttemptsLeft, asserting that one request went out ties "2 ta urinish qoldi" to a single request rather than to whatever the stub counted. In the lockout test, the lock after one attempt should likewise come from exactly one request. I put that assertion right after the lock block appears and before the looper is idled, so the countdown plays no part in it.

Take maxAttempts 3 with two wrong passwords as an example. Today the class has no case for it, and the only server check available, loginSent, would report true after the first tap whatever happened afterwards. With the new case, the expected state is the message ending "1 ta urinish qoldi", loginsSent equal to 2, and no lock block. For a single wrong password with maxAttempts 1, the lockout test today sees the block, the 15-minute text and the disabled button. With the new assertion it also requires the request log to hold exactly one login entry at that point.

I considered making logIn itself take a list of passwords. That would change a helper every test uses and would hide the waits between attempts. Those waits differ by outcome, so they belong in the tests. A separate retry helper that works on the current form keeps logIn as it is.

loginsSent returns a long from the stream's count. The int literals in assertEquals widen to the long overload. In retryWith the lambda captures the earlier count in a local that is effectively final, so it compiles as a lambda for StubBackend.waitFor, the same way the existing conditions do.

The header comment at the top says the stub's request log and maxAttempts control and observe what the server saw. I extend it to mention that a test can retry on the same form and follow the attempts one by one, so it still describes the class.

@@ -3,7 +3,8 @@
  * remaining-attempts message, and the lockout countdown. logIn launches past the intro and submits
  * the form. The language tests keep the ActivityController so they can recreate the launcher as
  * Android does after a locale change. The stub's request log and its maxAttempts setting control
- * and observe what the server saw.
+ * and observe what the server saw. retryWith submits another password on the same form, so a test
+ * can follow the attempts one by one and count the requests each of them sent.
  */
 package uz.tadbirkor.ui;
 
@@ -51,6 +52,22 @@
      */
     private boolean loginSent() {
         return backend.server.requestLog().stream().anyMatch(r -> r.startsWith("POST /api/v1/auth/login"));
+    }
+
+    /** How many requests starting with the login path the server has received so far. */
+    private long loginsSent() {
+        return backend.server.requestLog().stream().filter(r -> r.startsWith("POST /api/v1/auth/login")).count();
+    }
+
+    /**
+     * Types another password into the form already shown and taps the button, then waits until the
+     * server has received one more login request. Waiting for the response is left to the test.
+     */
+    private void retryWith(String password) {
+        long before = loginsSent();
+        b.headerSection.parol.setText(password);
+        b.tugma.performClick();
+        StubBackend.waitFor(() -> loginsSent() > before);
     }
 
     @Test
@@ -136,6 +153,36 @@
         logIn(DEMO_EMAIL, "notogri1");
         StubBackend.waitFor(() -> b.tugma.isEnabled() && b.xato.isShown());
         assertEquals("Email yoki parol notoʻgʻri. 2 ta urinish qoldi", b.xato.getText().toString());
+        assertEquals(1, loginsSent());
+    }
+
+    @Test
+    public void aSecondWrongPasswordLeavesOneAttempt() {
+        // Two wrong passwords on the same form, with three attempts allowed, leave one. The second
+        // wait also checks the text, because the button and error are already shown from the first
+        // response. The form is not locked yet.
+        backend.server.maxAttempts = 3;
+        logIn(DEMO_EMAIL, "notogri1");
+        StubBackend.waitFor(() -> b.tugma.isEnabled() && b.xato.isShown());
+        retryWith("notogri2");
+        StubBackend.waitFor(() -> b.tugma.isEnabled() && b.xato.getText().toString().endsWith("1 ta urinish qoldi"));
+        assertEquals("Email yoki parol notoʻgʻri. 1 ta urinish qoldi", b.xato.getText().toString());
+        assertEquals(2, loginsSent());
+        assertFalse(b.blok.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        // A wrong password followed by the right one on the same form still logs in: a token is
+        // stored, MainActivity starts and the demo user is saved, after two requests in all.
+        backend.server.maxAttempts = 3;
+        logIn(DEMO_EMAIL, "notogri1");
+        StubBackend.waitFor(() -> b.tugma.isEnabled() && b.xato.isShown());
+        retryWith(DEMO_PASSWORD);
+        StubBackend.waitFor(() -> AppSettings.secure.getString("token", null) != null);
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(DEMO_EMAIL, AppSettings.getUser().email);
+        assertEquals(2, loginsSent());
     }
 
     @Test
@@ -148,6 +195,8 @@
         assertEquals("15 daqiqadan soʻng qayta urinib koʻring", b.firstTitle.getText().toString());
         assertFalse(b.tugma.isEnabled());
         assertEquals(View.VISIBLE, b.tiklash.getVisibility());
+        // The lock comes from that single request, not from a repeated send.
+        assertEquals(1, loginsSent());
 
         // After 61 seconds the countdown reads 13:59, which is 15:00 minus 1:01. After 14 more
         // minutes, 15:01 in total, the block hides and the button is enabled again.
